The partner criteria form only checks that fields are not empty. It accepts a field holding only spaces, and it accepts any text or number in the age and height boxes. Ages like 30 to 25, a height of 5 feet 14 inches, or a minimum height above the maximum all go to the server as they are.

The form should check the values themselves. Text should be trimmed before it is checked or sent. Ages and heights must be whole numbers within sensible bounds, and each minimum must not exceed its maximum. Problems should be marked on the field concerned, so users can correct them before anything is saved.

Today registerButtonHandler decides whether a text field is filled by calling length() on the EditText. That counts raw characters, so three spaces in the city box or the min age box pass, and the comment above the age check already admits this. After that check the handler copies getText().toString() straight into the String fields, and FinalUpload later sends them. Nothing looks at what the age and height boxes actually contain. The only thing standing between the user and the server is "is it non-empty".

That leaves several holes that come straight from the form's own job. A criteria record whose minimum age exceeds its maximum age can never match anyone. The same is true of a minimum height above the maximum. The height format is feet and inches joined with a dot as text, and that makes out-of-range inches especially misleading. For example, 5 and 14 become "5.14", which reads like a valid height in that format. If the layout lets through non-digits, "abc" would be sent as an age. The layout probably restricts the boxes to numbers, but that still has to be checked, and it would not stop spaces or an oversized value anyway.

I want three things. Text is trimmed before it is tested and before it is stored. Each numeric box must parse as a whole number within bounds. Each min/max pair must be in order. All of it should follow the existing style: setError on the offending EditText and validated = false, still with no early return, so one press marks every problem at once.

To keep the handler readable I am adding two small private helpers rather than repeating parse-and-range code six times. readText trims the field's text. If nothing is left, it sets the supplied empty message and returns null. Otherwise it clears the error and returns the trimmed value. readNumber builds on readText and then calls Integer.parseInt. A NumberFormatException or a value outside the inclusive bounds sets a separate range message and returns null. Returning null for "invalid" lets the caller combine results: a pair comparison only makes sense when both sides parsed.

I considered validating each field and writing its String field immediately, as the code does now, with the ordering check afterwards. The trouble is that min_age would then be overwritten with a value that is part of an invalid pair. The field comment promises these values come from the most recent fully valid press. So both ages, and all four height parts, are written together only when every part of the group is valid and in order. Since the upload only runs when validated is true, this changes nothing about what a successful press sends. It only keeps the fields consistent.

The bounds need to be named values so the messages and checks cannot drift apart. Ages run from 18 to 100, which suits a matrimonial search. Feet run from 3 to 8. Inches run from 0 to 11, because 12 inches is another foot. Inches of 0 must stay valid, since the existing error text explicitly tells users to enter 0 when there are no extra inches. I keep that empty-field message word for word. The range message for inches says they must be between 0 and 11.

Height ordering compares total inches, computed as feet times 12 plus inches. I cannot compare the joined "feet.inches" strings or parse them as decimals, because "5.10" parsed as a number is smaller than "5.9". This is exactly why the upload comment warns that the dot-joined text is not a decimal. The joined format itself stays as it is, since the server probably parses it that way. I only extend that comment to note that inches now never exceed 11.

When a pair is out of order, the error goes on the max box: editTextMaxAge for ages and editTextMaxFeet for heights. The message says the max cannot be less than the min. I pick the max side because users usually fill min first and then adjust max. Either choice is defensible, but one field must carry the message so it is visible. readNumber has already cleared any stale error on that field, so setting it afterwards is safe.

One visible side effect is normalisation. Values stored in min_age, max_age and the four height parts are now String.valueOf of the parsed int. Before, they were the typed text. So "05" is sent as "5" and "+7" as "7". For the server this is the same number written plainly, which I think is an improvement. A test should pin it down so nobody is surprised. City is stored trimmed, so " Karachi " arrives without the surrounding spaces.

Take a concrete press under the present lines: min age 30, max age 25, every spinner chosen, city filled, heights 5/14 and 5/2. Validation passes, and the server receives min_age "30", max_age "25", min_height "5.14" and max_height "5.2". Under the new lines, the max age box shows the ordering error. The min inches box shows the 0 to 11 range message. Nothing is uploaded.

A second case is a min age box holding two spaces. Today length() is 2, the check passes, and min_age becomes "  ". Now readText trims it to empty and the box shows "Min Age is required", the same text as for a truly empty box. A height of 6 feet 0 inches against a maximum of 5 feet 11 inches gives 72 against 71 total inches. That is flagged on the max feet box, whereas today it is sent as "6.0" and "5.11".

Edge cases to keep in mind follow. A number too large for an int, such as "99999999999", makes parseInt throw, and that is caught and treated as out of range rather than crashing the click handler. A leading minus sign parses but falls below the bounds. Equal min and max values are allowed in both pairs, since someone may want exactly one age. The spinner checks, their toasts and their order are untouched. Family type stays optional.

The comments need to match. The field comment should say that values are stored trimmed and numeric ones in plain decimal form, and that pairs are written together. The javadoc on registerButtonHandler should say that one press marks every empty or invalid text field. The stale "length() counts characters" remark disappears along with the code it described.

Callers are unaffected. MatProfile only starts this activity by class, and the test drives it through the activity class. registerButtonHandler keeps its signature for the layout's click binding. A test should cover these cases: whitespace-only age and city are rejected, min age greater than max age is rejected with the error on max, inches of 12 are rejected while 0 is accepted, and 6'0" against 5'11" is rejected. It should also check that a fully valid press with "05" feet sends "5" in the joined height.

@@ -50,7 +50,9 @@
     LinearLayout loading;
     /**
      * These fields are written only when their input passes validation and are read later by
-     * FinalUpload, so the upload uses values from the most recent fully valid press.
+     * FinalUpload, so the upload uses values from the most recent fully valid press. Text is
+     * stored trimmed, numbers are stored in plain decimal form, and the min and max values of a
+     * pair are written together only when the pair is in order.
      */
     String min_age;
     String max_age;
@@ -69,6 +71,17 @@
     String body_type;
     String skin_tone;
 
+    /**
+     * Inclusive bounds for the numeric inputs. Ages are whole years; heights are whole feet plus
+     * whole inches, and inches stay below a full foot.
+     */
+    static final int AGE_LOWEST = 18;
+    static final int AGE_HIGHEST = 100;
+    static final int FEET_LOWEST = 3;
+    static final int FEET_HIGHEST = 8;
+    static final int INCHES_LOWEST = 0;
+    static final int INCHES_HIGHEST = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +129,27 @@
     }
 
     /**
-     * Checks run in sequence without returning early, so one press marks every empty text field
-     * and can queue a toast for each unselected spinner; for spinners, position 0 counts as no
-     * choice.
+     * Checks run in sequence without returning early, so one press marks every empty or invalid
+     * text field and can queue a toast for each unselected spinner; for spinners, position 0
+     * counts as no choice. Ages and heights must be whole numbers within bounds, and each
+     * minimum must not exceed its maximum.
      */
     public void registerButtonHandler(View view) {
         boolean validated = true;
-        // length() counts characters, so a field holding only spaces passes this check.
-        if (editTextMinAge.length() == 0) {
-            editTextMinAge.setError("Min Age is required");
-            validated = false;
-        } else {
-            editTextMinAge.setError(null);
-            min_age = editTextMinAge.getText().toString();
-        }
-        if (editTextMaxAge.length() == 0) {
-            editTextMaxAge.setError("Max Age is required");
-            validated = false;
-        } else {
-            editTextMaxAge.setError(null);
-            max_age = editTextMaxAge.getText().toString();
+        // Text is trimmed first, so a field holding only spaces counts as empty.
+        String ageRange = " must be between " + AGE_LOWEST + " and " + AGE_HIGHEST;
+        Integer minAgeValue = readNumber(editTextMinAge, "Min Age is required",
+                AGE_LOWEST, AGE_HIGHEST, "Min Age" + ageRange);
+        Integer maxAgeValue = readNumber(editTextMaxAge, "Max Age is required",
+                AGE_LOWEST, AGE_HIGHEST, "Max Age" + ageRange);
+        if (minAgeValue == null || maxAgeValue == null) {
+            validated = false;
+        } else if (minAgeValue > maxAgeValue) {
+            editTextMaxAge.setError("Max Age cannot be less than Min Age");
+            validated = false;
+        } else {
+            min_age = String.valueOf(minAgeValue);
+            max_age = String.valueOf(maxAgeValue);
         }
         if (spinnerGender.getSelectedItemPosition() == 0) {
             Toast.makeText(MatrimonialMatchCriteria.this, "Please specify gender!", Toast.LENGTH_SHORT).show();
@@ -156,12 +170,11 @@
         } else {
             country_sel = spinnerCountry.getSelectedItem().toString();
         }
-        if (editTextCity.length() == 0) {
-            editTextCity.setError("Please specify city!");
-            validated = false;
-        } else {
-            editTextCity.setError(null);
-            city = editTextCity.getText().toString();
+        String cityValue = readText(editTextCity, "Please specify city!");
+        if (cityValue == null) {
+            validated = false;
+        } else {
+            city = cityValue;
         }
         if (spinnerMaritalStatus.getSelectedItemPosition() == 0) {
             Toast.makeText(MatrimonialMatchCriteria.this, "Please specify marital status!", Toast.LENGTH_SHORT).show();
@@ -185,34 +198,32 @@
         } else {
             job_type = spinnerJob.getSelectedItem().toString();
         }
-        if (editTextMinFeet.length() == 0) {
-            editTextMinFeet.setError("Min height is required");
-            validated = false;
-        } else {
-            editTextMinFeet.setError(null);
-            minFeet = editTextMinFeet.getText().toString();
-        }
+        String feetRange = "Feet must be between " + FEET_LOWEST + " and " + FEET_HIGHEST;
+        String inchesRange = "Inches must be between " + INCHES_LOWEST + " and " + INCHES_HIGHEST;
+        Integer minFeetValue = readNumber(editTextMinFeet, "Min height is required",
+                FEET_LOWEST, FEET_HIGHEST, feetRange);
         // Inches are required even for whole feet; the error text tells the user to enter 0.
-        if (editTextMinInches.length() == 0) {
-            editTextMinInches.setError("Please specify min height! Enter 0 for no input in inches");
-            validated = false;
-        } else {
-            editTextMinInches.setError(null);
-            minInches = editTextMinInches.getText().toString();
-        }
-        if (editTextMaxFeet.length() == 0) {
-            editTextMaxFeet.setError("Max height is required");
-            validated = false;
-        } else {
-            editTextMaxFeet.setError(null);
-            maxFeet = editTextMaxFeet.getText().toString();
-        }
-        if (editTextMaxInches.length() == 0) {
-            editTextMaxInches.setError("Please specify max height! Enter 0 for no input in inches");
-            validated = false;
-        } else {
-            editTextMaxInches.setError(null);
-            maxInches = editTextMaxInches.getText().toString();
+        Integer minInchesValue = readNumber(editTextMinInches,
+                "Please specify min height! Enter 0 for no input in inches",
+                INCHES_LOWEST, INCHES_HIGHEST, inchesRange);
+        Integer maxFeetValue = readNumber(editTextMaxFeet, "Max height is required",
+                FEET_LOWEST, FEET_HIGHEST, feetRange);
+        Integer maxInchesValue = readNumber(editTextMaxInches,
+                "Please specify max height! Enter 0 for no input in inches",
+                INCHES_LOWEST, INCHES_HIGHEST, inchesRange);
+        if (minFeetValue == null || minInchesValue == null
+                || maxFeetValue == null || maxInchesValue == null) {
+            validated = false;
+        } else if (toInches(minFeetValue, minInchesValue) > toInches(maxFeetValue, maxInchesValue)) {
+            // Heights are compared as total inches, since "5.10" and "5.9" do not order as text
+            // or as decimals.
+            editTextMaxFeet.setError("Max height cannot be less than Min height");
+            validated = false;
+        } else {
+            minFeet = String.valueOf(minFeetValue);
+            minInches = String.valueOf(minInchesValue);
+            maxFeet = String.valueOf(maxFeetValue);
+            maxInches = String.valueOf(maxInchesValue);
         }
         if (spinnerBodyType.getSelectedItemPosition() == 0) {
             Toast.makeText(MatrimonialMatchCriteria.this, "Please specify your body build type!", Toast.LENGTH_SHORT).show();
@@ -238,6 +249,47 @@
         // next press.
         if (validated)
             finalCreate();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with emptyMessage
+     * when nothing but spaces was entered. A non-empty entry clears any earlier error.
+     */
+    private String readText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the whole number in the field when it lies between lowest and highest inclusive,
+     * or null after marking the field. An empty field gets emptyMessage; text that is not a whole
+     * number, or a number outside the bounds, gets rangeMessage.
+     */
+    private Integer readNumber(EditText field, String emptyMessage, int lowest, int highest, String rangeMessage) {
+        String value = readText(field, emptyMessage);
+        if (value == null)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(rangeMessage);
+            return null;
+        }
+        if (number < lowest || number > highest) {
+            field.setError(rangeMessage);
+            return null;
+        }
+        return number;
+    }
+
+    private static int toInches(int feet, int inches) {
+        return feet * 12 + inches;
     }
 
     void finalCreate() {
@@ -261,7 +313,7 @@
                 data.put("country", country_sel);
                 data.put("city", city);
                 // Feet and inches are joined as text with a dot, not converted to a decimal value;
-                // 5 and 7 give "5.7", and 5 and 10 give "5.10".
+                // 5 and 7 give "5.7", and 5 and 10 give "5.10". Inches never exceed 11 here.
                 data.put("min_height", minFeet + "." + minInches);
                 data.put("max_height", maxFeet + "." + maxInches);
                 // The chosen gender is sent as the "looking_for" value.
